The loading wait before the game opens is a fixed 2.5-second timer, and it runs the same way whether the screen is in front or not. If the player switches away during the wait, the game still opens 2.5 seconds later and pulls itself forward or starts in the background. If the phone is turned, the new screen starts the full wait again, so the player waits longer than intended.

The wait should count only time the screen is actually in front. It should pause when the screen is hidden and resume with whatever time is left. A turn should keep the remaining time rather than restart it.

Today the screen opens the game through `StartGame`, which does one thing: `loadingAnimation.postDelayed` with an anonymous `Runnable` and a literal delay of 2500. That runnable starts `MainActivity` and calls `finish()`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Its comment says a screen that is gone opens nothing, and that a turned phone's new screen starts its own wait.

That gives two awkward behaviours. The first is about the screen being hidden. Nothing cancels or holds the posted runnable when the screen goes to the background; only destruction does. If the player presses Home one second into the wait, the runnable still fires at the 2500 ms mark. It calls `startActivity` from a screen that is stopped, and on newer Android versions that either drags the app back in front or is refused. Either way the screen then finishes, so on return the player may find neither the loading screen nor the game where they expect it.

The second is about turning the phone. Because `onDestroy` drops the pending open and the new screen goes through `onCreate` again, `LoadPrefs` sees the agreement and `StartGame` posts a fresh 2500 ms. The wait restarts from zero on every turn. A player who turns the phone two seconds in waits four and a half seconds in total, and someone fidgeting with the phone could keep the game from ever opening.

What I want is a countdown that remembers how much of the wait is still owed. I keep that amount in a field, `loadingLeft`, where -1 means the wait has not begun. I also record, with `SystemClock.uptimeMillis()`, when the current stretch was posted, plus a flag saying whether a stretch is posted right now. I use uptime deliberately, because `Handler` measures its delays in uptime too. Both clocks then agree about how long the screen has waited, including across deep sleep where uptime stands still.

The opening code moves out of `StartGame` into a single `Runnable` field, `openGame`. A single instance lets me cancel exactly that callback with `removeCallbacks(openGame)` when pausing, rather than clearing the whole handler. The runnable still starts `MainActivity` and calls `finish()`, so Back from the game still does not return here. Before that it clears the posted flag and sets the time left to zero.

`StartGame` keeps its name and its two callers, the check in `onCreate` and the agree button. It now sets the time left to the full delay only when the wait has not begun, then posts the remainder through a small helper. The helper does nothing if a stretch is already posted, so the lifecycle methods can call it freely without double-posting. A matching helper removes the callback and subtracts the elapsed uptime from the time left, never going below zero. A third helper reports the time still owed without disturbing anything, for use when saving state.

For the lifecycle I considered pausing in `onStop` and resuming in `onStart`. I choose `onPause` and `onResume` instead, because then the game is never opened while another window covers this one. `onPause` holds the wait. `onResume` posts the remainder, but only when the policy has been agreed, the wait has begun, and the screen is not finishing. The finishing check matters because after `openGame` runs the time left is zero, not -1. Without the check a stray resume would open the game a second time.

The first launch shows why the posted flag is needed. `onCreate` calls `StartGame` before the first `onResume`, so the wait is already posted when `onResume` arrives. The helper sees the flag and leaves it alone, and the timing is what it is today: 2500 ms from creation. On the policy path, tapping agree happens while the screen is resumed, and `StartGame` posts the full delay exactly as now.

For turning, `onSaveInstanceState` stores the time still owed under a bundle key, and `onCreate` reads it back right after `LoadPrefs`, before the agreement check. I do not assume that `onPause` has already run when state is saved; on older platforms the order is not guaranteed. So the saved value is computed from the posted time when a stretch is live, without cancelling it. Nothing about the stored preferences changes: the "stats" file and the `agreedPolicy` key are read and written exactly as before. The new value lives only in the saved instance state, which the system discards with the task.

One edge is a restored remainder on a screen that has not been agreed. `apply()` updates the in-memory preferences at once, so a screen recreated after agree sees the flag as true. Even so, the `agreedPolicy` guard in `onResume` keeps a stale remainder from opening the game past an unanswered panel. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, since a destroyed screen still must open nothing. Its comment, though, now says the new screen picks up the remaining time, and the file's header mentions the pause as well.

Two examples with values. Suppose the player presses Home 1000 ms into the wait and comes back ten seconds later. Today the game is started at 2500 ms while the app is in the background. With the change, `onPause` leaves `loadingLeft` at 1500, and on return `onResume` posts 1500 ms, so the game opens 1.5 seconds after the screen is visible again. Suppose instead the phone is turned 2000 ms in. Today the new screen waits a fresh 2500 ms. With the change it restores 500 and opens the game half a second after coming back. The program creates this screen from the splash screen's intent, and the launch test drives it through `launch()`. Neither needs a different call.

A test should pin down all of this with a paused main looper. A normal launch with the flag saved should open `MainActivity` at 2500 ms, not before. Pausing at 1000 ms and advancing the clock well past 2500 should open nothing, and resuming should open the game after another 1500 ms. A recreation at 2000 ms should open it 500 ms after the new screen resumes. Finally, with no flag saved, nothing should open until agree is tapped.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether the user must accept the privacy policy before the game opens. It
  * reads a saved agreement flag from the "stats" preferences. If the flag is set, it waits 2.5
- * seconds and opens MainActivity. Otherwise it shows the policy panel: the agree button saves the
- * flag and starts the same wait, and the view button opens the policy link in a browser.
+ * seconds of time spent in front and opens MainActivity; the wait pauses while the screen is
+ * hidden and keeps its remainder across a turn. Otherwise it shows the policy panel: the agree
+ * button saves the flag and starts the same wait, and the view button opens the policy link in a
+ * browser.
  */
 package uk.lansadex.wordcats;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,28 @@
     SharedPreferences.Editor ed;
 
     Handler loadingAnimation = new Handler();
+
+    // How long the screen stays in front before the game opens.
+    static final long LOADING_DELAY_MS = 2500;
+    static final String STATE_LOADING_LEFT = "loadingLeft";
+
+    // Time still owed before the game opens, or -1 while the wait has not begun.
+    long loadingLeft = -1;
+    // Uptime at which the current stretch was posted; only meaningful while loadingPosted is set.
+    long loadingPostedAt;
+    boolean loadingPosted = false;
+
+    final Runnable openGame = new Runnable() {
+        @Override
+        public void run() {
+            loadingPosted = false;
+            loadingLeft = 0;
+            Intent i = new Intent(LoadingScreen.this, MainActivity.class);
+            startActivity(i);
+            // Closing this screen keeps Back from the game from returning to it.
+            finish();
+        }
+    };
 
     RelativeLayout privacyPolicy;
     TextView ppView;
@@ -39,6 +64,11 @@
         // This must run before the check below. The field's starting value of false is what
         // remains when nothing has been saved yet.
         LoadPrefs();
+
+        // A turned phone carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            loadingLeft = savedInstanceState.getLong(STATE_LOADING_LEFT, -1);
+        }
 
         privacyPolicy = findViewById(R.id.privacyPolicy);
         ppView = findViewById(R.id.ppView);
@@ -80,15 +110,34 @@
         });
     }
     private void StartGame() {
-        loadingAnimation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(LoadingScreen.this, MainActivity.class);
-                startActivity(i);
-                // Closing this screen keeps Back from the game from returning to it.
-                finish();
-            }
-        }, 2500);
+        if (loadingLeft < 0) {
+            loadingLeft = LOADING_DELAY_MS;
+        }
+        PostLoading();
+    }
+    private void PostLoading() {
+        if (loadingPosted) {
+            return;
+        }
+        loadingPostedAt = SystemClock.uptimeMillis();
+        loadingPosted = true;
+        loadingAnimation.postDelayed(openGame, loadingLeft);
+    }
+    private void HoldLoading() {
+        if (!loadingPosted) {
+            return;
+        }
+        loadingAnimation.removeCallbacks(openGame);
+        loadingLeft = LoadingLeftNow();
+        loadingPosted = false;
+    }
+    private long LoadingLeftNow() {
+        if (!loadingPosted) {
+            return loadingLeft;
+        }
+        // Handler delays run on uptime, so the same clock measures what has been waited.
+        long waited = SystemClock.uptimeMillis() - loadingPostedAt;
+        return Math.max(0, loadingLeft - waited);
     }
     private void SavePrefs() {
         sp = getSharedPreferences("stats", Context.MODE_PRIVATE);
@@ -103,8 +152,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a wait that has begun is picked up again, and never past an unanswered panel.
+        if (agreedPolicy && loadingLeft >= 0 && !isFinishing()) {
+            PostLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The game is not opened behind another window; the remaining time is kept for later.
+        HoldLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_LEFT, LoadingLeftNow());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen that is gone opens nothing; a turned phone's new screen starts its own wait.
+        // A screen that is gone opens nothing; a turned phone's new screen picks up the time left.
         loadingAnimation.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
